Some endpoint paths start with a slash and others do not: feedback is listed both as "/Mine/AddFeedback" and "Mine/AddFeedback". Whoever puts a server address in front by plain concatenation gets a doubled or a missing slash for one of the two. Offer one way to build the complete address with a single slash at the seam, whichever style is used, while every existing path value stays as it is.

The endpoint constants are bare strings, and they do not agree on whether the leading slash belongs to the path. AddFeedback is "/Mine/AddFeedback" and GetSysHelpList is "/Mine/GetSysHelpList", while MessageBackType and MessageBack are "Mine/FeedbackTypes" and "Mine/AddFeedback". A caller that prepends a server address therefore has to know which style a given constant uses. No single convention for the address, with or without a closing slash, works for both groups.

With a base of "root/", plain concatenation turns MessageBack into "root/Mine/AddFeedback" but AddFeedback into "root//Mine/AddFeedback". With a base of "root", AddFeedback becomes "root/Mine/AddFeedback" and MessageBack becomes "rootMine/AddFeedback". Some servers tolerate a doubled slash, but a missing one is simply a wrong address. With the joining method both constants and both bases give "root/Mine/AddFeedback", since it looks at each side of the seam and drops or inserts one slash as needed.

The obvious alternative is to normalise the constants by stripping the leading slash from AddFeedback and its neighbours. I don't want that here: NetApi implements Api and so inherits these values, and existing code probably concatenates some of them with an address that relies on the present form. Changing the strings would silently alter those requests. Adding a joiner beside the constants leaves all of them untouched and lets callers move over one at a time. I put it in a small nested class instead of a static interface method, because a nested class needs no Java 8 language support, and whether the build has that still has to be checked. The name ApiPathJoiner is deliberately specific: NetApi also inherits member types, and a short general name could shadow something it imports.

The method handles at most one slash on each side, and its documentation says so. It does not collapse repeated slashes, because the scheme separator and anything further inside the address must survive unchanged. An empty path yields the base with a closing slash. A null argument fails immediately with a NullPointerException, which I prefer to a request sent to an address containing the text "null". The comment on AddFeedback should also point out that its path differs from MessageBack only by the leading slash, so that someone choosing between the two knows why the joiner exists.

A test should cover the four combinations of slash and no slash on either side, ideally with AddFeedback and MessageBack as the paths, and assert the same result each time. It should also use a base that contains "://" and check that this part comes through intact. One more assertion that AddFeedback still starts with a slash would guard the promise that existing values do not move.

@@ -261,6 +261,7 @@
     String GetSysHelpList = "/Mine/GetSysHelpList";
     /**
      * 反馈和建议
+     * 与 {@link #MessageBack} 仅相差开头的斜杠，拼接完整地址请使用 {@link ApiPathJoiner#join(String, String)}
      */
     String AddFeedback = "/Mine/AddFeedback";
     /**
@@ -874,4 +875,33 @@
     String MessageBackType = "Mine/FeedbackTypes";
     // 添加信息反馈内容
     String MessageBack = "Mine/AddFeedback";
+
+    /**
+     * 拼接完整的请求地址
+     * 接口路径有的以斜杠开头，有的没有，这里统一处理
+     */
+    final class ApiPathJoiner {
+
+        private ApiPathJoiner() {
+        }
+
+        /**
+         * 拼接服务器地址和接口路径，保证两者之间只有一个斜杠
+         *
+         * @param host 服务器地址，结尾可以带一个斜杠，也可以不带
+         * @param path 接口路径，开头可以带一个斜杠，也可以不带
+         * @return 完整的请求地址
+         */
+        public static String join(String host, String path) {
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + path.substring(1);
+            }
+            if (hostHasSlash || pathHasSlash) {
+                return host + path;
+            }
+            return host + "/" + path;
+        }
+    }
 }
